Drags that start above the second view and move mostly sideways always go to the first view. When that view has nothing to swipe, a slightly diagonal drag there is wasted. Let screens opt out of this routing, while keeping today's behaviour as the default.

On ACTION_DOWN the present code sets whetherToDispatchHorizontalMoveEventToFirstView from a single comparison, startY<secondView.getTop(). Nothing else feeds into it, so every gesture that begins above the second view is eligible for the horizontal route described in the class comment. That suits a first view holding a pager. For a plain header it means a sloppy, mostly sideways drag is handed to a view that probably ignores it, and the user sees no scrolling.

I want a boolean that defaults to true, with a setter and a getter, combined with that comparison. The code offers two points to consult it: when the flag is computed, or on each move. I prefer the first. The comment on the flag fields says they are computed on ACTION_DOWN and read by the moves of the same gesture, so folding the option in there keeps one decision per gesture. If a screen flips the setting mid-drag, the gesture in progress keeps its route, and the new value counts from the next ACTION_DOWN. Checking on each move could switch targets halfway through a touch stream.

Take a second view whose top is at 400. A touch starting at y=100 gives true now, and still gives true with the option left alone. With the option off it gives false, so its moves are treated like any others. A touch at y=450 gives false in every case, since 450 is not below 400. The canPullDown line is untouched, so pull-down forwarding is decided exactly as before.

Turning the option off does not promise that the outer view scrolls: the remaining rules in the class comment can still send the drag to the second view. That comment states the horizontal rule without exception, so it has to mention the opt-out. A test should pin the default, the off case with a start above the second view, and a change made between down and move having no effect until the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Scroll view whose only child holds two views: a top view, and a second view that is sized to the
  * scroll view's height after the first layout. dispatchTouchEvent routes each gesture. Mostly
- * horizontal moves that start above the second view go to the first view. Vertical drags go to the
+ * horizontal moves that start above the second view go to the first view, unless that is turned off
+ * with setHorizontalMoveToFirstViewEnabled. Vertical drags go to the
  * second view when the outer view has scrolled to that view's top, or when the second view's
  * content is not at its own top. An OnFirstChildOnTopListener reports that last condition, and one
  * is built automatically for a ListView.
@@ -30,6 +31,10 @@
      * Computed on ACTION_DOWN and read by the ACTION_MOVE events of the same gesture.
      */
     private boolean canPullDown,whetherToDispatchHorizontalMoveEventToFirstView;
+    /**
+     * Read on ACTION_DOWN only, so one gesture never changes its route halfway.
+     */
+    private boolean horizontalMoveToFirstViewEnabled=true;
     private OnGetHeightListener onGetHeightListener;
     public OnFirstChildOnTopListener onFirstChildOnTopListener;
     private float startX,startY;
@@ -114,7 +119,7 @@
                 canPullDown=getScrollY()==0&&startY>=secondView.getTop();
                 // This compares the raw touch y without scrollY. The move check below adds scrollY
                 // for the stricter test.
-                whetherToDispatchHorizontalMoveEventToFirstView=startY<secondView.getTop();
+                whetherToDispatchHorizontalMoveEventToFirstView=horizontalMoveToFirstViewEnabled&&startY<secondView.getTop();
                 return super.dispatchTouchEvent(event);
             }
 
@@ -198,6 +203,17 @@
         this.onFirstChildOnTopListener=l;
 
     }
+    /**
+     * When false, a mostly horizontal move that starts above the second view is routed like any
+     * other move instead of going to the first view. The default is true. A change takes effect
+     * from the next ACTION_DOWN.
+     */
+    public void setHorizontalMoveToFirstViewEnabled(boolean enabled) {
+        this.horizontalMoveToFirstViewEnabled=enabled;
+    }
+    public boolean isHorizontalMoveToFirstViewEnabled() {
+        return horizontalMoveToFirstViewEnabled;
+    }
     public View getFirstView() {
         return firstView;
     }
